Deleting a dinner option from the hotel booking list happens entirely inside the adapter. The screen that owns the list cannot stop a deletion, for example to keep at least one option. It also never learns which option was removed, so anything it derives from the options can go stale. The screen should be able to approve or refuse a swipe-delete before it happens, and to hear afterwards which option went and where it sat. A screen that does not opt in should keep today's behaviour exactly.

Today showView sets the dinners text and puts a fresh click listener on relative_delete at every bind. That listener closes the swipe menu with quickClose and then calls the base adapter's remove with the row's position. Nothing outside the adapter takes part in that. The activity that builds the adapter, with new HotelBookingListViewAdapteroption(this), has no hook to veto the delete or to react to it. The adapter does not expose the removed OptionBean either.

The gap comes from the design. The delete decision and its effects are hard-wired into an anonymous listener, and the bean being shown is not even kept for it. Any business rule about options has to live somewhere that can see the whole booking, and that place is the activity, not a row binder.

I want a small callback the host can register, with two methods. The first is asked before removal and returns a boolean: false keeps the option. The second is told afterwards, with the position and the OptionBean. The bean matters because after remove the position no longer identifies the item, so a position alone would tell the host little. I keep the constructor as it is and add a setter, so the existing creation in the activity still compiles and, with no listener set, behaves exactly as now.

I could also have passed the listener through the constructor. That would break the current call site, or force a second constructor for one optional feature. Another option is a broader "data changed" notification from the base adapter, but that belongs to DelBaseAdapter and would affect every sibling adapter. Here the need is specific to deleting options. I also move the delete steps out of the anonymous class into a private method on the adapter. That keeps showView about binding and gives the close, ask, remove and notify sequence one readable home. The bean parameter of showView becomes final so the anonymous listener can capture it. Adding final to a parameter does not change the override.

The order of steps has edge cases. The swipe menu closes first in every case, including a veto. Otherwise a refused delete would leave the row swiped open with the delete area still exposed. If the listener refuses, the method returns before remove, so the list is untouched. The removed notification fires only after remove has run. The position it reports is the one the row showed when clicked, which is the index the item had before removal; I say so in the comment. I read the listener field into a local once, so a listener that clears itself inside the first callback does not cause a null call in the second.

Take a list of three options with the middle one swiped and its delete tapped, so position is 1. Under the present lines the menu closes, remove(1) runs, the list drops to two items and the activity hears nothing. Under the new lines with no listener set, the result is identical. With a listener that approves, onOptionDeleteRequested(1, bean) returns true, remove(1) runs, and then onOptionDeleted(1, bean) reports the same bean.

Now take a list with one option, where the host refuses deletion of the last one. Under the new lines onOptionDeleteRequested(0, bean) returns false. The menu is already closed, remove is never called, the single option stays, and no deleted callback fires. Under the present lines that last option would simply vanish.

The header comment says showView wires the delete click; it now has to say that the click goes through the optional listener. The inline comment inside the listener that describes quickClose and remove moves to the new method and is extended. A test should pin down four things. With no listener, remove runs exactly as before. A veto leaves the list size unchanged while still calling quickClose. On approval, the deleted callback follows remove and carries the clicked position and bean. The activity itself probably needs no change until it chooses to register a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists OptionBean entries, each in an item_dimmers row whose swipe menu has a delete area.
  * createHolder makes an empty holder, and initWidget fills that holder's fields from the row view.
- * showView writes the bean's dinners text and wires the delete click. initWidget must therefore
- * run on a holder before showView reads its fields.
+ * showView writes the bean's dinners text and wires the delete click, which asks an optional
+ * OnOptionDeleteListener before removing the option and tells it afterwards. initWidget must
+ * therefore run on a holder before showView reads its fields.
  */
 package com.jalleto.tour.ui.products.activity.hotel.adapter;
 
@@ -26,6 +27,27 @@
         super(context);
     }
 
+    /**
+     * Lets the host screen refuse a swipe-delete and learn which option was removed.
+     */
+    public interface OnOptionDeleteListener {
+        /**
+         * @return false to keep the option; the swipe menu is closed either way
+         */
+        boolean onOptionDeleteRequested(int position, OptionBean bean);
+
+        /**
+         * Called after removal; position is the index the option had before it was removed.
+         */
+        void onOptionDeleted(int position, OptionBean bean);
+    }
+
+    private OnOptionDeleteListener onOptionDeleteListener;
+
+    public void setOnOptionDeleteListener(OnOptionDeleteListener listener) {
+        this.onOptionDeleteListener = listener;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_dimmers;
@@ -45,23 +67,36 @@
     }
 
     @Override
-    public void showView(final int position, BaseViewHolder holder, OptionBean bean) {
+    public void showView(final int position, BaseViewHolder holder, final OptionBean bean) {
         final MyiewHodler hodler = (MyiewHodler) holder;
         hodler.dinners_at_hotel.setText(bean.getDinners_at_hotel());
 
-        // The listener is set again on every bind, so it captures the position this row shows now
-        // rather than one from an earlier use of the view.
+        // The listener is set again on every bind, so it captures the position and bean this row
+        // shows now rather than ones from an earlier use of the view.
         hodler.relative_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the open swipe menu first, then the base adapter's remove drops the item
-                // at this row's position.
-                hodler.del_parent.quickClose();
-                remove(position);
+                deleteOption(hodler, position, bean);
             }
         });
     }
 
+
+    /**
+     * Closes the open swipe menu first. Unless the listener keeps the option, the base adapter's
+     * remove then drops the item at this row's position and the listener is told of it.
+     */
+    private void deleteOption(MyiewHodler hodler, int position, OptionBean bean) {
+        hodler.del_parent.quickClose();
+        OnOptionDeleteListener listener = onOptionDeleteListener;
+        if (listener != null && !listener.onOptionDeleteRequested(position, bean)) {
+            return;
+        }
+        remove(position);
+        if (listener != null) {
+            listener.onOptionDeleted(position, bean);
+        }
+    }
 
     class MyiewHodler extends BaseViewHolder {
         TextView dinners_at_hotel;
